Converting a number to its string value always allows up to 32 fraction digits, so a computed result such as 0.1 + 0.2 comes out as 0.30000000000000004 and callers have to trim the text themselves. Let a caller state the most fraction digits wanted when asking for a string value, with the number rounded to fit and no padding zeros. A negative limit should be refused with an IllegalArgumentException. Callers who state no limit keep the present 32 digits. A negative number that rounds away to nothing should read 0, never -0, with or without a stated limit.

The string conversion has one fixed idea of how precise a number should look. The static initializer calls setMaximumFractionDigits( 32 ) on the shared DecimalFormat, and formatNumber hands every nonzero double to that formatter. Thirty-two digits is more than a double usually needs, so in practice every digit that distinguishes the double is printed. That is a sensible default for a conversion, but it is awkward for anyone who wants to show the result, because binary rounding noise goes straight into the text.

Take the double produced by 0.1 + 0.2. Under the present lines it is not equal to 0.0, so it reaches numberFormat.format and comes back as "0.30000000000000004". A caller who wants two places has to parse or cut that text, and must not do so blindly, since the same conversion also returns text from nodes, strings and booleans. Only the Number branch knows that it holds a number, so the limit belongs there.

I keep the two-argument toStringValue and add a form with a third argument, the maximum number of fraction digits. The two-argument form delegates with a constant of 32, so the default stays where it is. NumberFunction uses the two-argument call and feeds the returned string to toNumber; that call compiles as before and still gets full precision. The body of the conversion moves under the three-argument signature as it stands, and the only line in it that has to know about the limit is the one that calls formatNumber.

The alternative the code suggests is a public setter for the shared formatter. I reject it because numberFormat is static: one caller choosing two digits would change the output of every other caller, including conversions that need the full precision. A formatter per limit, either cloned on each call or kept in a map, would avoid that too, but it adds objects or bookkeeping for something a single setter call can do.

The shared formatter already has a lock, because DecimalFormat is not thread-safe. I set the limit inside that same synchronized block, immediately before formatting. Since every call sets its own limit, there is nothing to restore afterwards and no leftover value that a later call could pick up. It also means the setting in the static initializer no longer has any effect, so I take it out there and correct the comment beside it, which otherwise would claim a fixed 32 digits. The header comment, which says the formatter is configured once, needs the same correction.

Rounding brings up the sign of zero. The present guard tests value == 0.0 before formatting, which catches zero and negative zero but not a value that becomes zero only by rounding. DecimalFormat keeps the minus sign in that case, so -0.001 with a limit of two would give "-0". That is a strange thing to show, and it goes against what the comment on formatNumber promises for zero. I therefore compare the formatted text with "-0" and return "0" instead.

The same flaw exists today for extremely small values: -1e-40 has nothing left within 32 fraction digits, so the present lines return "-0" for it, and the new ones return "0". I apply the correction to both forms on purpose. Otherwise, passing 32 explicitly and leaving the limit out would disagree for such a number. For the default form this is the only difference in output, and it touches only negative numbers too small to show within 32 fraction digits.

With a limit of two, 0.1 + 0.2 now gives "0.3", not "0.30", because the limit is a maximum and no minimum is set. One third gives "0.33" where the default still gives "0.3333333333333333". Ties follow DecimalFormat's default half-even rounding, so 0.125 becomes "0.12"; I say so in the Javadoc since some people expect "0.13". A limit of zero is valid and yields a whole number. NaN and Infinity have no fraction digits, so their configured symbols come out whatever the limit is.

A negative limit needs a decision, because setMaximumFractionDigits quietly treats it as zero. That would hide a caller's mistake behind a plausible whole number, so I throw IllegalArgumentException. I check it on entry rather than in formatNumber, so that a bad argument fails for a string or a node as well and does not depend on the data. The Javadoc also states that text taken from nodes and strings is returned as it is, even when it looks like a number.

Tests should pin 0.1 + 0.2 at the default and at two digits, 12345.0 as "12345" in both forms, and -0.001 at two digits as "0". They should also cover -1e-40 without a limit, a string such as "0.12345" passing through a limit of two untouched, and the exception for -1. One more check is worth having: a two-digit conversion followed by a default one must still print all digits, which proves that the limit does not leak through the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns XPath values into strings: a text node directly, a list by its first item, and other node
  * kinds through the Navigator. After those come String, Boolean as "true" or "false", and Number
- * through one shared English DecimalFormat configured once in the static initializer. Navigator
+ * through one shared English DecimalFormat, set up in the static initializer except for the limit
+ * on fraction digits, which a caller may choose and which is set for each number. Navigator
  * axis failures are rethrown as JaxenRuntimeException.
  */
 package app.xpath;
@@ -25,6 +26,12 @@
      */
     private static DecimalFormat numberFormat;
 
+    /**
+     * The most fraction digits written for a number when the caller
+     * does not give a limit.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 32;
+
     static {
         // A fixed English locale with explicit NaN and Infinity symbols keeps the output the same
         // whatever the device locale is.
@@ -36,10 +43,9 @@
         dfs.setNaN( "NaN" );
         dfs.setInfinity( "Infinity" );
 
-        // No grouping and up to 32 fraction digits, so 12345.0 prints "12345" rather than
-        // "12,345", and 0.5 prints "0.5".
+        // No grouping, so 12345.0 prints "12345" rather than "12,345". The limit on fraction
+        // digits is not set here, because formatNumber sets it for every number.
         numberFormat.setGroupingUsed( false );
-        numberFormat.setMaximumFractionDigits( 32 );
         numberFormat.setDecimalFormatSymbols( dfs );
     }
 
@@ -50,6 +56,27 @@
      * 
      */
     public static String toStringValue( Object o, Navigator nav ) {
+        return toStringValue( o, nav, DEFAULT_MAX_FRACTION_DIGITS );
+    }
+
+    /**
+     *
+     * <p>Returns the same string value as {@link #toStringValue(Object, Navigator)},
+     * but writes a number with at most the given count of fraction digits.
+     * The number is rounded half-even and is not padded with zeros. </p>
+     *
+     * <p>The limit applies to Number values only. Text taken from nodes
+     * and strings is returned as it is, even if it looks like a number. </p>
+     *
+     * @param maxFractionDigits the most fraction digits to write, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static String toStringValue( Object o, Navigator nav, int maxFractionDigits ) {
+        // DecimalFormat would silently take a negative limit as zero.
+        if ( maxFractionDigits < 0 ) {
+            throw new IllegalArgumentException( "maxFractionDigits is negative: " + maxFractionDigits );
+        }
+
         try {
             // Text nodes are checked before list unwrapping. With a null nav, only String, Boolean
             // and Number values, or lists starting with them, are handled.
@@ -103,7 +130,7 @@
                 return booleanToString( (Boolean) o );
             }
             if ( o instanceof Number ) {
-                return formatNumber( ((Number) o).doubleValue() );
+                return formatNumber( ((Number) o).doubleValue(), maxFractionDigits );
             }
 			
 			// Null and any unrecognised object give an empty string.
@@ -115,20 +142,26 @@
 
 
     /**
-     * Formats a double; zero (also negative zero) is written as "0".
+     * Formats a double with at most the given count of fraction digits; zero (also negative
+     * zero, and any number that rounds to zero) is written as "0".
      *
      */
-    private static String formatNumber( double value ) {
+    private static String formatNumber( double value, int maxFractionDigits ) {
         if ( value == 0.0 )
         {
             return "0";
         }
 
         // The formatter is shared and DecimalFormat is not thread-safe, so its use is serialized
-        // on the formatter itself.
+        // on the formatter itself. Every call sets its own limit under the lock, so none is left
+        // over from another call.
         synchronized( numberFormat )
         {
-			return numberFormat.format( value );
+			numberFormat.setMaximumFractionDigits( maxFractionDigits );
+			String result = numberFormat.format( value );
+
+			// DecimalFormat keeps the sign of a negative number that rounds to zero.
+			return "-0".equals( result ) ? "0" : result;
         }
     }
 
